A guide channel stores links to its neighbouring channels, but it can only set one side of a link at a time and step one channel at a time. Whoever inserts or removes a channel has to remember to patch both neighbours, and it is easy to leave the forward and backward links disagreeing. Moving several channels at once, or jumping to either end of the list, means writing the same loop each time. A channel closed into a ring would make such a loop spin forever. Channels should be able to insert and remove themselves with both directions kept consistent, and should offer multi-step, ring-safe navigation through the chain.

The class keeps two plain fields, `previous` and `next`, with getters and two setters, `setNext` and `setPrevious`. Each setter writes exactly one field on exactly one object. The header comment says as much: the links are filled in by whoever builds the guide, and the channel only stores them. Every caller that builds or reshapes the chain therefore carries the whole job of keeping it consistent.

That job is larger than it looks. Take a chain A→B→C. To put a new channel D between A and B, a caller must set `A.next`, `D.previous`, `D.next` and `B.previous`. That is four writes on three objects. If the caller only does `A.setNext(D)`, forward traversal goes A→D and then stops at whatever `D.next` holds, which is null. Backward traversal from B still goes straight to A, because `B.previous` was never touched. The chain now says different things depending on which way you read it. Removing a channel has the same problem in reverse: its neighbours keep pointing at it unless someone patches them both.

The second gap is navigation. The class only offers `getNext` and `getPrevious`. A grid that pages by a screenful of channels, or jumps to the top or bottom of the list, has to write its own loop. Any such loop that walks until it finds a null link never ends if the chain has been closed into a ring. A grid that wraps from the last channel back to the first is a plausible way to build a guide, so I do not want to assume the ends are always null.

I want the channel to own these operations, since it is the only object that sees both sides of its own links. The plan has two parts. The first is a pair of mutating operations. One inserts this channel directly after a given channel and fixes all four links. The other detaches this channel and joins its former neighbours to each other. The second part is three read-only walks: one that moves a signed number of steps, and two that run to the first and last channel.

For insertion I considered a `linkBefore` as well, but one direction is enough. So `linkAfter(previous)` first calls `unlink()`, so a channel that is already somewhere in a chain is moved rather than duplicated. It then takes the old `previous.next` as the follower, points this channel at both, and points both back at this channel. Passing null simply leaves the channel detached, which is a natural meaning for "link after nothing". Passing the channel itself would make it its own neighbour. That is never a sensible request, so it throws `IllegalArgumentException`, and it does so before anything is unlinked. A bad call therefore leaves the chain untouched.

`unlink()` only rewrites a neighbour's link if that link actually points back at this channel. This matters because `setNext` and `setPrevious` stay exactly as they are, and callers that use them may already have produced one-sided links. If, say, `previous.next` points somewhere else, I do not want detaching this channel to clobber an unrelated link. There is one degenerate case: a channel whose `next` and `previous` are both itself, which the setters still allow. Unlink writes `this.next = this` and `this.previous = this` through the neighbour path, then clears both to null. That ends in the right place.

The setters keep their current behaviour, since existing callers rely on them. I only document that they set one side alone and point to `linkAfter` for the consistent version. The field comments and the class header also need updating. The header currently says the channel only stores the links, and that stops being true. The comment on `previous` should mention that `linkAfter` now sets it too.

For `step(offset)`, a positive offset follows `next` links and a negative one follows `previous` links. Zero returns the channel itself. If the chain runs out before the offset is used up, the result is null. Because the number of iterations is bounded by the offset, a ring just wraps around and cannot hang. With A→B→C and no ring, `A.step(2)` gives C, `A.step(3)` gives null and `A.step(-1)` gives null. Today the first of these has to be written as `A.getNext().getNext()`, and the second as a chain of calls that returns null on the third hop. If C links back to A, `A.step(3)` returns A.

`getLast` and `getFirst` walk until the next link (or previous link) is null. They also stop when that link would lead back to the channel they started from. On an open chain A→B→C, `B.getLast()` is C and `B.getFirst()` is A, exactly as expected. On a ring A→B→C→A, `A.getLast()` stops at C, because `C.next` is A. `A.getFirst()` walks C and then B, and stops at B because `B.previous` is A. So on a ring, "last" means the channel just before the start and "first" means the one just after. I will say that in the doc comments rather than pretend a ring has real ends. Both methods always return a non-null channel, at worst this one.

One thing deliberately stays fixed: `index`. It is final and, as its comment already says, does not follow the channel if the list is reordered. Linking a channel into a new position does not renumber anything, and I will say so on `linkAfter` so nobody expects it. The programme list and `addProgram` are untouched; this change is about the channel chain only.

Tests should pin down several things. Inserting D after A in A→B→C yields A→D→B→C when read forwards and C→B→D→A when read backwards. Moving a channel that is already linked elsewhere closes the gap it leaves. Unlinking the middle of three joins the outer two in both directions, and clears the removed channel's own links. `linkAfter(this)` throws and leaves the existing links unchanged. `step` covers zero, positive and negative offsets, running past either end, and wrapping on a ring. `getFirst` and `getLast` are checked on a single detached channel, on an open chain, and on a ring, where they must return rather than loop.

@@ -2,7 +2,9 @@
  * Holds one guide channel: fixed identifying strings, its position in the channel list, the
  * programmes that belong to it, and links to the neighbouring channels so a grid can step from one
  * channel to the next. The neighbour links and the programme list are mutable and are filled in by
- * whoever builds the guide; the channel itself only stores them.
+ * whoever builds the guide. A channel can insert itself into or remove itself from the chain while
+ * keeping both directions of the links in step, and can walk the chain several steps at a time or
+ * to either end.
  */
 package d.i.a.j.k.e.c;
 
@@ -13,9 +15,13 @@
 public class a {
     /**
      * Null on the first channel; the channel list sets it through setPrevious when it appends a
-     * channel after this one.
+     * channel after this one, or linkAfter sets it together with the neighbour's next link.
      */
     public a previous;
+    /**
+     * Null on the last channel. If the links are closed into a ring, no channel has a null link and
+     * the walks below stop before coming back round to where they started.
+     */
     public a next;
     public final String id;
     public final String name;
@@ -99,6 +105,37 @@
         return next;
     }
 
+    /**
+     * Follows next links for a positive offset and previous links for a negative one. Returns this
+     * channel for zero and null if the chain ends before the offset is used up. On a ring the walk
+     * simply wraps.
+     */
+    public a step(int offset) {
+        a current = this;
+        int remaining = offset;
+        while (remaining > 0 && current != null) {
+            current = current.next;
+            remaining--;
+        }
+        while (remaining < 0 && current != null) {
+            current = current.previous;
+            remaining++;
+        }
+        return current;
+    }
+
+    /**
+     * Follows next links to the channel that has none. On a ring, returns the channel just before
+     * this one instead of looping forever.
+     */
+    public a getLast() {
+        a current = this;
+        while (current.next != null && current.next != this) {
+            current = current.next;
+        }
+        return current;
+    }
+
     public String getKey() {
         return key;
     }
@@ -111,17 +148,74 @@
         return previous;
     }
 
+    /**
+     * Follows previous links to the channel that has none. On a ring, returns the channel just after
+     * this one instead of looping forever.
+     */
+    public a getFirst() {
+        a current = this;
+        while (current.previous != null && current.previous != this) {
+            current = current.previous;
+        }
+        return current;
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public String getExtra() { return extra; }
 
+    /**
+     * Sets only this side of the link; the neighbour is not touched. Use linkAfter to keep both
+     * directions in step.
+     */
     public void setNext(final a next) {
         this.next = next;
     }
 
+    /**
+     * Sets only this side of the link; the neighbour is not touched. Use linkAfter to keep both
+     * directions in step.
+     */
     public void setPrevious(final a previous) {
         this.previous = previous;
     }
+
+    /**
+     * Moves this channel to sit directly after the given one, first closing the gap it leaves in any
+     * chain it is already part of. Passing null leaves the channel detached. The fixed index is not
+     * renumbered.
+     */
+    public void linkAfter(final a previous) {
+        if (previous == this) {
+            throw new IllegalArgumentException("A channel cannot follow itself");
+        }
+        unlink();
+        if (previous == null) {
+            return;
+        }
+        a following = previous.next;
+        this.previous = previous;
+        this.next = following;
+        previous.next = this;
+        if (following != null) {
+            following.previous = this;
+        }
+    }
+
+    /**
+     * Removes this channel from its chain, joining its former neighbours to each other. A neighbour's
+     * link is only rewritten if it actually points back at this channel.
+     */
+    public void unlink() {
+        if (previous != null && previous.next == this) {
+            previous.next = next;
+        }
+        if (next != null && next.previous == this) {
+            next.previous = previous;
+        }
+        previous = null;
+        next = null;
+    }
 }
